Tapping the dialog's content text runs the bean's content listener but leaves the popup open, so a caller whose content opens another page must close it separately. Let callers choose, per popup, to have a content tap close it first, with today's behaviour as the default.

The content view gets whatever `getContentListener()` returns, attached directly. The popup itself takes no part in that tap: the listener runs and nothing dismisses the dialog. The buttons work differently, since the comment just below says dismissal happens before their callback. When the content acts as a link to another page, the dialog stays up over or behind that page unless the listener holds its own reference to the popup and closes it.

I don't want to dismiss on every content tap. A caller may well have a listener that toggles something or copies text while the user is still deciding, and that has to keep working. So this is an opt-in choice, off by default. The bean would be another natural home for it, but closing is the popup's own behaviour, and a chainable setter on the popup keeps the choice local to this class and usable right after construction. When it is on, I follow the buttons' order: dismiss first, then the callback, so anything the listener opens comes after the dismissal request.

Take a content listener that opens a details page. At present a tap calls its `onClick` and the popup stays. With the option left alone, a tap still calls that same `onClick` with the same view, and the popup still stays. With the option set to true, the tap calls `dismiss()` and then `onClick`. If the bean has no content listener, no click handler is attached in either case, so plain text does not become a tap target by surprise.

I read the listener once during setup, as happens now, so changing the bean later neither swaps the callback nor causes a null call. The flag is read at tap time, which means setting it after the popup is shown also works. A test should pin down the default staying open, the order of dismissal and callback when enabled, and the absence of any reaction without a listener.

@@ -24,11 +24,21 @@
     private Context mContext;
     private ConfirmBean mConfirmBean;
     private PopupTwoConfirmBinding mDataBinding;
+    private boolean mDismissOnContentClick;
 
     public TwoConfirmPopup(Context context, ConfirmBean confirmBean) {
         super(context);
         mContext = context;
         mConfirmBean = confirmBean;
+    }
+
+    /**
+     * Chooses whether tapping the content dismisses the popup before the bean's content listener
+     * runs. Off by default; it has no effect when the bean has no content listener.
+     */
+    public TwoConfirmPopup setDismissOnContentClick(boolean dismissOnContentClick) {
+        mDismissOnContentClick = dismissOnContentClick;
+        return this;
     }
 
     @Override
@@ -67,8 +77,14 @@
         if (mConfirmBean.getContentColor() != 0) {
             mDataBinding.content.setTextColor(getResources().getColor(mConfirmBean.getContentColor()));
         }
-        if (mConfirmBean.getContentListener() != null) {
-            mDataBinding.content.setOnClickListener(mConfirmBean.getContentListener());
+        View.OnClickListener contentListener = mConfirmBean.getContentListener();
+        if (contentListener != null) {
+            mDataBinding.content.setOnClickListener(view -> {
+                if (mDismissOnContentClick) {
+                    dismiss();
+                }
+                contentListener.onClick(view);
+            });
         }
         // Dismissal happens before the callback runs; without a listener the button only
         // dismisses.
